Merging a drawing layer onto a photo costs more memory than it needs to. Before compositing, the overlay is first copied into a new bitmap at the full background size, and only then drawn. For a large photo this means an extra full-size ARGB buffer on every merge. That is extra allocation and GC pressure on a path that runs each time the user saves. The merged result should look the same, keep the background's size and still stretch the overlay on each axis. It should not need a second full-size bitmap to get there.

Today overlayBitmaps computes separate x and y scale factors, puts them into a Matrix, and calls Bitmap.createBitmap with that matrix and filtering on. The result is a scaled copy of the overlay at roughly the background's size. It then allocates the output bitmap, draws the background, draws the scaled copy on top, and returns. Every merge therefore holds two full-size bitmaps at once: the output and the throwaway scaled overlay. The scaled overlay becomes garbage as soon as the method returns.

The cost grows with the photo. A 200x100 background with a 50x50 overlay gives factors of 4.0 and 2.0. The scaled copy is 200x100 ARGB, which is 80,000 bytes, on top of the 80,000-byte output. For a 1080x1920 photo the throwaway copy is 1080*1920*4 = 8,294,400 bytes. In the graffiti screen the overlay is probably the paint layer at view size rather than image size, so it will almost always need scaling and pay this cost every time the user saves.

Canvas can scale while it draws. If I draw the overlay with a null source rect, a destination Rect covering 0,0 to backWidth,backHeight, and a Paint with FILTER_BITMAP_FLAG, the overlay is stretched on each axis on its own to fill the output. It is bilinearly filtered just as the filter=true argument did before. No intermediate bitmap is made. The same 200x100 / 50x50 example then allocates only the 80,000-byte output, and the overlay still ends up 4x wider and 2x taller. I prefer this to other options the code suggests. Keeping the Matrix and passing it to drawBitmap(Bitmap, Matrix, Paint) would also avoid the copy, but it needs the float division again. A destination rect states "fill the background" directly and cannot drift by a rounding pixel at the right or bottom edge. Recycling the scaled copy after drawing would free it sooner, but it would still be allocated and filled on every call.

When the overlay already has the background's exact size, there is nothing to scale. Today the matrix is then identity. createBitmap can hand back the source only when that source is immutable, and a paint layer is probably mutable, so a full copy is made anyway. I add an explicit branch for equal sizes that draws the overlay at the origin with a null paint. That skips both the copy and the filtered path.

The canvas.save() and canvas.restore() pair at the end does nothing, because no state is changed between them. It goes away with the rest of the drawing code. The Matrix import is no longer needed, while Paint and Rect become needed, so the imports change to match. The comments about scaling and draw order have to be rewritten. The old example with factors of 4.0 and 2.0 talked about computed factors that no longer exist, so the new comment describes the same example as a stretch.

The early returns stay exactly as they are. A null background still gives null, and a null overlay still returns the background object itself, so the existing assertSame and assertNull checks keep holding. The output is still a new ARGB_8888 bitmap of the background's size, with the background drawn first and the overlay on top, so transparent overlay pixels still let the background show through. The caller's overlay is not modified either way: before, the parameter was only reassigned locally, and now it is not touched at all. Filtered scaling at draw time and filtered scaling into a copy are both bilinear. Interior pixels match, and any difference is at most a subtle change along the outer edge. The saving path in saveJpg and savePng does not care either way.

There is one thing to keep in mind. The Paint and Rect are created per call rather than held in a shared field. They are tiny next to the bitmaps. Keeping them local avoids any question of a shared Paint being used from several threads.

A test should check that merging a 50x50 overlay onto a 200x100 background gives a 200x100 result. A fully opaque overlay pixel colour should appear at both the top-left corner and the bottom-right corner, which proves the stretch reaches both edges. A second case should use same-sized bitmaps with a transparent overlay pixel and check that the background colour shows through at that spot. The existing null cases already pin down the early returns.

@@ -11,7 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,22 +34,22 @@
         int backHeight = backgroundBitmap.getHeight();
         int overlayWidth = overlayBitmap.getWidth();
         int overlayHeight = overlayBitmap.getHeight();
-        Matrix matrix = new Matrix();
-        // Each axis is scaled on its own so the overlay exactly fills the background, and its
-        // aspect ratio is not kept. For example, a 200x100 background with a 50x50 overlay gives
-        // factors of 4.0 and 2.0.
-        float scaleWidth = ((float) backWidth) / overlayWidth;
-        float scaleHeight = ((float) backHeight) / overlayHeight;
-        matrix.postScale(scaleWidth, scaleHeight);
-        overlayBitmap = Bitmap.createBitmap(overlayBitmap, 0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight(), matrix, true);
-        // The background is drawn first and the scaled overlay goes on top at the origin, so
+        // The background is drawn first and the overlay goes on top at the origin, so
         // transparent overlay pixels let the background show through.
         Bitmap bitmap = Bitmap.createBitmap(backWidth, backHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(backgroundBitmap, 0, 0, null);
-        canvas.drawBitmap(overlayBitmap, 0, 0, null);
-        canvas.save();
-        canvas.restore();
+        if (overlayWidth == backWidth && overlayHeight == backHeight) {
+            // Same size as the background: nothing to scale, so draw the overlay as it is.
+            canvas.drawBitmap(overlayBitmap, 0, 0, null);
+        } else {
+            // Each axis is stretched on its own so the overlay exactly fills the background, and
+            // its aspect ratio is not kept. For example, a 50x50 overlay on a 200x100 background
+            // is stretched 4x across and 2x down. The canvas scales it while drawing, with
+            // bilinear filtering, so no scaled copy of the overlay is allocated.
+            Rect dst = new Rect(0, 0, backWidth, backHeight);
+            canvas.drawBitmap(overlayBitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
         return bitmap;
     }
 
